Every broadcast that carries a value repeats the same three steps by hand: build the named intent, attach the value under a key that is prefixed by hand, then send it. This happens for position changes, the now-playing text, errors and state changes. Each copy is a chance to forget the extra prefix or to send the wrong intent, and the extra keys are the contract the screens read. The goal is to describe each broadcast in one statement. Every broadcast must keep the same action, the same extra keys and types, and the same order.

The service tells its screens about everything through broadcasts, and the code that builds them is written out separately at each site. In seekTo, fail and setState, and for the now-playing text in playItem, a local Intent comes from broadcastIntent. The code then calls putExtra with EXTRA_PREFIX joined by hand to a key name, and finally hands the local to sendBroadcast. Only TRACK_CHANGED, which has no extra, is already a single call. The pattern is the same each time, and the part that can go wrong is the same each time too. The key has to be prefixed exactly as the receivers expect, and the intent that gets sent has to be the one that was filled.

I want one place that knows an extra key is EXTRA_PREFIX plus a short name. I want each broadcast site to read as a single sendBroadcast call that names the broadcast, the key and the value. The existing static broadcastIntent(name) already owns the action prefix and the default category. The natural extension is a pair of static overloads beside it that take a key and a value, apply the prefix, and return the filled intent. The platform's Intent.putExtra returns the intent itself, so each overload is one line on top of the existing builder. Callers can also chain a second extra when they need one.

I considered an instance helper that sends the broadcast itself. It does not fit setState, which attaches two extras, STATE and PLAYER_TYPE. That would leave setState as the odd one out, or force a varargs scheme that loses the typed putExtra overloads. Returning the intent keeps setState to a single statement. It builds the STATE_CHANGED intent with the state name, chains putExtra for PLAYER_TYPE under the prefixed key, and sends it. I also decided against a general Bundle-based helper. Every value here is either a String or an int, so two overloads cover all the cases while keeping the extra types exactly as they are.

Overload resolution has to keep each value's type. In seekTo, millis is an int, so the int overload is chosen and SEEK_POSITION stays an int extra. getNowPlayingText() and the error message are Strings, and newState.name() is a String, so the String overload applies. getNowPlayingText can return a null location when an item has no title and no location. The String overload is still chosen at compile time and putExtra accepts the null, as it does today. The order of extras in STATE_CHANGED stays the same: STATE first, then PLAYER_TYPE.

In fail, I keep the message computed before stop() and the broadcast sent after it, because the comment on fail depends on that order. Only the three lines that build and send the ERROR intent fold into one. The same holds in playItem. TRACK_CHANGED is still sent first and the now-playing text second, and both still go out before prepareAsync. In seekTo the broadcast still happens only inside the check that a player exists and supports seeking, so rewind and previous still send nothing when seeking is impossible.

Here is an example. Take seekTo(0) with a seekable player. Today it sends action com.example.allsongs.broadcast.POSITION_CHANGED in the default category, with the int extra com.example.allsongs.extra.SEEK_POSITION set to 0. With the new overload the call broadcastIntent("POSITION_CHANGED", "SEEK_POSITION", 0) produces the same action, category, key and value. A second example is setState(PlayerState.Playing) from Paused with playerType 2. Today it sends STATE_CHANGED carrying STATE "Playing" and PLAYER_TYPE 2, both under the extra prefix. Afterwards the chained expression produces the same two extras in the same order.

No caller outside the service builds these broadcasts. The screens only receive them and read the extras by key, so nothing elsewhere has to change. The existing broadcastIntent(name) stays as it is and is still used directly for TRACK_CHANGED and inside the new overloads. The new methods are private and static like it, so the public surface of the service is unchanged.

A test should capture the broadcasts sent by seekTo, fail, setState and playItem. For each one it should check the action, the DEFAULT category, the prefixed extra keys and their types. SEEK_POSITION should be an int, while STATE, ERROR_MESSAGE and NOW_PLAYING_TEXT should be Strings. STATE_CHANGED should still carry PLAYER_TYPE as an int. A repeated setState with the same value should still send nothing.

@@ -210,9 +210,7 @@
     public void seekTo(final int millis) {
         if (player != null && player.supports(PlaybackFeature.SEEK_TO)) {
             player.seekTo(millis);
-            final Intent intent = broadcastIntent("POSITION_CHANGED");
-            intent.putExtra(EXTRA_PREFIX + "SEEK_POSITION", millis);
-            sendBroadcast(intent);
+            sendBroadcast(broadcastIntent("POSITION_CHANGED", "SEEK_POSITION", millis));
         }
     }
 
@@ -286,9 +284,7 @@
         setState(PlayerState.Preparing);
         // Sent before prepareAsync, so screens show the new title while the track prepares.
         sendBroadcast(broadcastIntent("TRACK_CHANGED"));
-        final Intent textIntent = broadcastIntent("NOW_PLAYING_TEXT_CHANGED");
-        textIntent.putExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT", getNowPlayingText());
-        sendBroadcast(textIntent);
+        sendBroadcast(broadcastIntent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", getNowPlayingText()));
         // onPrepared starts the track when preparation finishes, and onError fails the track if it
         // cannot be prepared.
         player.mediaPlayer.prepareAsync();
@@ -417,9 +413,7 @@
     private void fail() {
         final String message = getString(R.string.playback_error, getTitle());
         stop();
-        final Intent intent = broadcastIntent("ERROR");
-        intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", message);
-        sendBroadcast(intent);
+        sendBroadcast(broadcastIntent("ERROR", "ERROR_MESSAGE", message));
     }
 
     @Override
@@ -447,10 +441,8 @@
         if (playlist != null) {
             playlist.setState(newState);
         }
-        final Intent intent = broadcastIntent("STATE_CHANGED");
-        intent.putExtra(EXTRA_PREFIX + "STATE", newState.name());
-        intent.putExtra(EXTRA_PREFIX + "PLAYER_TYPE", playerType);
-        sendBroadcast(intent);
+        sendBroadcast(broadcastIntent("STATE_CHANGED", "STATE", newState.name())
+                .putExtra(EXTRA_PREFIX + "PLAYER_TYPE", playerType));
     }
 
     void updateNotification(final String text) {
@@ -488,6 +480,17 @@
     }
 
     /**
+     * The named broadcast with one extra, whose key is the given name after EXTRA_PREFIX.
+     */
+    private static Intent broadcastIntent(final String name, final String extra, final String value) {
+        return broadcastIntent(name).putExtra(EXTRA_PREFIX + extra, value);
+    }
+
+    private static Intent broadcastIntent(final String name, final String extra, final int value) {
+        return broadcastIntent(name).putExtra(EXTRA_PREFIX + extra, value);
+    }
+
+    /**
      * Empty hooks that subclasses can override to follow playback; in this class they do nothing.
      */
     protected void onSourceSet(final String source) {
